The local content store fails silently, which makes it hard to tell real data problems apart from normal empty state. If the saved "recent_content" entry cannot be read or parsed, the reader gets null, exactly as if nothing had been saved, and nothing records why. When saving the recent item fails, the error is rethrown with no context about which article caused it.

Favorite toggles leave no trace either. Duplicate entries with the same key survive an "unfavorite", so the item still reads as a favorite afterwards.

Add enough diagnostic output to reconstruct what happened. Return values, exceptions and stored data must stay the same.

Two things in this store touch persisted local state: the recent article in the session preferences, and the favorites JSON array in the library preferences. None of them says anything when it goes wrong.

`loadRecent` wraps everything in a catch of `Throwable` and returns null. `ReaderViewModel` treats that null as "nothing saved" and skips the item. So a half-written or hand-edited `recent_content` value looks exactly like a fresh install. I want a warning when a stored value is discarded, with the exception attached. I also want a separate warning when reading the preference itself throws, so the two failure sources can be told apart.

To make that distinction I need the raw string visible in the catch. That means declaring `stored` before the `try` and assigning it inside. The `getString` call stays inside the guarded region, so any exception from the preferences object is still swallowed exactly as before.

In the parse case I log only the length of the stored string, not its contents. That is enough to distinguish an empty or truncated value from a large malformed one without copying article text into the log. Take a stored value of `{"slug":`. Today it yields null with no output. With the new lines it still yields null, but it logs a warning saying an unparseable entry of 8 characters is being discarded, with the `JSONException` attached. A missing key stays a quiet debug line rather than a warning, because that is the normal first-run state.

On success I log the restored type and slug at debug level. To do that I build the `Article` into a local before returning it, which changes nothing about what is returned.

`saveRecent` rethrows through `sneakyThrow`, so callers see the same exception either way. What is missing is which item failed, so the catch now logs an error with the item's type and slug before rethrowing.

The catch must not itself dereference a null `item`. Today a null item throws a `NullPointerException` inside the `try`, which is then rethrown unchanged. If the log line touched `item.type` unguarded, a second, different exception would escape from the catch instead. The label therefore falls back to the text "null" when the item is null. The original exception is still the one thrown. A debug line after `apply()` records a successful save; `apply` is asynchronous, so that line only means the write was queued.

`toggleFavorite` is the subtle one. The search stops at the first entry whose `ItemKeys.of` key matches and removes only that index. `isFavorite` matches on any entry with the same key. So if the stored array ever holds two entries with one key, toggling such an item off returns false while the item still reads as a favorite. For example, with favorites [A, B, B2], where B2 has B's key, toggling B finds index 1 and removes it. The method returns false, but [A, B2] still matches.

I do not want to change that behaviour here. Deduplicating would alter the stored array and the meaning of the return value, and `ContentStoreTest` asserts on those results. Instead, after a removal I count the remaining entries with the same key and warn when the count is above zero. For the example above that warning reports one leftover entry. I also log the added or removed key with its position, and the number of entries written back to the `favorites` key.

I compute the key once with `ItemKeys.of(item)`. It returns a string, since `FeedViewModel` collects these keys into a `Set<String>`, so comparing with `equals` matches the existing search. The one extra call happens when the list is empty and the loop never ran. Callers pass real articles, and a null item would fail in serialization anyway.

For the logging itself I use `android.util.Log` with a class-level tag constant. The file already depends on the Android SDK through `SharedPreferences`, so this adds no new library. The suspend-based fetch methods stay untouched: their failures surface through the coroutine to the caller, and their work happens in other coroutine classes.

The tests that build this store against an application context probably run under Robolectric, where `Log` calls are harmless; that is worth confirming. A good test would store a truncated JSON string under `recent_content` and check that `loadRecent` still returns null. Another would seed two favorites sharing a key and check that one toggle returns false while `isFavorite` stays true. That pins down the very behaviour the new warning reports, so nobody mistakes the log line for a fix.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ContentPrefsStore {
+    private static final String TAG = "ContentPrefsStore";
+
     public final BackendApi api;
     public final PersonalLibrary repository;
 
@@ -66,10 +69,14 @@
     }
 
     public final Article loadRecent() {
-        // Any failure while reading or parsing gives null, just as when nothing is stored.
+        // Any failure while reading or parsing gives null, just as when nothing is stored. Failures
+        // are logged, with the stored length when parsing fails, so a corrupt entry can be told
+        // apart from an empty one.
+        String stored = null;
         try {
-            String stored = this.api.session.getString("recent_content", null);
+            stored = this.api.session.getString("recent_content", null);
             if (stored == null) {
+                Log.d(TAG, "loadRecent: no recent_content stored");
                 return null;
             }
             JSONObject json = new JSONObject(stored);
@@ -81,9 +88,16 @@
             String excerpt = json.optString("excerpt");
             String imageUrl = BackendApi.stringOrNull(json, "imageUrl");
             String date = BackendApi.stringOrNull(json, "date");
-            return new Article(type, title, slug, excerpt, imageUrl, date);
+            Article recent = new Article(type, title, slug, excerpt, imageUrl, date);
+            Log.d(TAG, "loadRecent: restored " + type + " '" + slug + "'");
+            return recent;
         }
         catch (Throwable throwable) {
+            if (stored == null) {
+                Log.w(TAG, "loadRecent: could not read recent_content from session preferences", throwable);
+            } else {
+                Log.w(TAG, "loadRecent: discarding unparseable recent_content (" + stored.length() + " chars)", throwable);
+            }
             return null;
         }
     }
@@ -96,8 +110,12 @@
                     .putString("recent_content",
                     new JSONObject().put("type", item.type).put("title", item.title).put("slug", item.slug).put("excerpt", item.excerpt)
                     .put("imageUrl", item.imageUrl).put("date", item.date).toString()).apply();
+            Log.d(TAG, "saveRecent: queued " + item.type + " '" + item.slug + "'");
         } catch (Throwable thrown) {
-            // JSON errors are rethrown unchanged instead of being swallowed as in loadRecent.
+            // JSON errors are logged with the item they belong to and then rethrown unchanged
+            // instead of being swallowed as in loadRecent. The label must not throw by itself.
+            String label = item == null ? "null" : item.type + " '" + item.slug + "'";
+            Log.e(TAG, "saveRecent: could not store " + label, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -133,11 +151,25 @@
         } else {
             added = false;
         }
+        String key = ItemKeys.of(item);
         if (added) {
             // A new favorite is inserted at the front, so the most recently added comes first.
             favorites.add(0, item);
+            Log.d(TAG, "toggleFavorite: added '" + key + "' at the front");
         } else {
             favorites.remove(index);
+            Log.d(TAG, "toggleFavorite: removed '" + key + "' from position " + index);
+            // Only the first match is removed. Any other entry with the same key keeps the item
+            // reported as a favorite by isFavorite, so it is flagged here without changing it.
+            int leftover = 0;
+            for (Object remaining : favorites) {
+                if (ItemKeys.of((Article) remaining).equals(key)) {
+                    leftover++;
+                }
+            }
+            if (leftover > 0) {
+                Log.w(TAG, "toggleFavorite: " + leftover + " duplicate favorite(s) with key '" + key + "' remain after removal");
+            }
         }
         // The whole list is serialized again and replaces the "favorites" key. i is reused here as
         // the write index, starting from 0.
@@ -149,6 +181,7 @@
             array.put(PayloadHolder.articleToJson((Article) favorite));
         }
         repository.preferences.edit().putString("favorites", array.toString()).apply();
+        Log.d(TAG, "toggleFavorite: queued " + count + " favorites for the favorites key");
         return added;
     }
 
